On the user status screen, any loading hides the list and the action button, even when the statuses are already loaded. The user is left with a bare progress bar, loses sight of the choice they just made, and sees the whole list vanish and come back. Statuses that are already loaded should stay visible during loading, dimmed and with the progress bar showing. During that time, tapping a row or the action button must do nothing, and the button should look disabled. The first load, the error screen and the finished screen should look as they do today.

The second observer on `viewModel.state` looks at only two flags, `isLoading` and `isError`. It sets `rvStatuses.isVisible` and `abAction.isVisible` to `!isLoading && !isError`, so any loading removes both views. Nothing in that projection tells the observer whether there is something worth keeping on screen. A first load with no data and a later load over a full list therefore look exactly the same.

For the first load this is right, because there is nothing to show except the progress bar. For later loading it is a poor result. The view model probably raises `isLoading` while `saveUserStatus()` runs, and that has to be confirmed there. If so, pressing the action button makes the list disappear, and a failed save brings it back together with the `user_status_save_error` snackbar. The user sees the content flash at the moment when they want to check which status they picked.

The missing fact is whether `statuses` has any elements. The same state object already carries that list, since the first observer maps it into rows, so the view model needs no new field. I extend the visibility projection with `it.statuses.isNotEmpty()`. Three positional booleans in a `Triple` would be easy to mix up, so I give the projection a small private data class, `ScreenContent`. Its generated equality keeps `distinctUntilChanged()` working as it does for the `Pair` today. The rule for the list lives there as `showsList`, which is `!isError && (!isLoading || hasStatuses)`.

Take a state with three statuses, `isLoading` true and `isError` false. Under the present lines, `!isLoading && !isError` is false, so the list and the button are hidden and only the progress bar is visible. Under the new lines, `hasStatuses` is true and `showsList` is therefore true. The list stays with an alpha of 0.5, the button stays but is disabled, and the progress bar is visible as before.

Now take the first load, with an empty list, `isLoading` true and `isError` false. The present condition is false, and the new one is false too, because neither `!isLoading` nor `hasStatuses` holds. Only the progress bar appears in both versions. When loading ends without an error, `showsList` is true whatever the size of the list, so an empty result still shows an empty list and the action button. I keep that case deliberately, because deciding what an empty answer means is a separate question.

Errors keep their priority. If `isError` is true, `showsList` is false even when statuses are present, and `emptyState.root` is visible with its retry button. If both flags are true, the progress bar and the empty state are both visible, which is also what the present assignments give. Showing an error over the old list would need another way to offer the retry, so I leave it out. After a retry, the outcome depends on the new state: with loaded statuses the list returns dimmed, and without them only the progress bar shows.

Keeping the views visible creates a new obligation. Today a tap on a row or on the action button is impossible during loading, simply because those views are hidden. Once they stay, a tap could change the selection in the middle of a save or start a second save. Both callbacks therefore go through one private helper, `whenIdle`, which runs its action unless the current state says `isLoading`. When nothing is loading, the calls to `onUserStatusChanged` and `saveUserStatus` happen as they do now.

The helper reads `viewModel.state.value` at the moment of the tap, and that matters for the rows. The first observer is distinct on the statuses and the selection only, so a change of the loading flag does not rebuild the rows. A boolean captured when the rows are built would go stale as soon as loading starts. I could add the flag to the row projection, but that would rebuild every row at the start and end of each load, which the comment there explicitly sets out to avoid. A copy of the flag in a fragment field would be a second source of truth for something the state already holds.

I also considered swallowing touches on the whole `RecyclerView`. That would stop scrolling as well, and a click coming from an accessibility service would still reach the row. Checking in the callback covers every kind of click and leaves the list scrollable. For the button, `isEnabled` gives the visual cue and tells assistive technology that the control is inactive. The `whenIdle` check stays behind it, because `abAction` may be a compound view that does not pass the enabled flag to its children.

Two things outside this logic need a look on a device. The progress bar has to be drawn in a sensible place while the list is visible, which depends on `fragment_statuses`; it is probably centred, but until now the two were never visible together. The checked mark of a row should come only from `SelectableData`. If `UserStatusItem` toggles its own mark on a tap, an ignored tap would leave that mark out of step with the selection.

The rest of the program is not affected by names or signatures. A click listener elsewhere calls `viewModel.onSaveStatusClick()` directly on this fragment's view model, and that call still compiles and behaves as it does today. It does not pass through `whenIdle`, so any protection for that path remains the view model's job. The header comment and the comment above the visibility observer do become incomplete, because they describe loading as hiding the list and action clicks as always forwarded, so I bring both in line.

A test with a fake view model should pin down the combinations of flags and data. Loading with no statuses shows only the progress bar; loading with statuses shows the list, a disabled button and the progress bar; an error hides the list even when statuses exist. It should also click a row and the button while `isLoading` is true and check that neither view model method is called. Finally, it should set `isLoading` back to false without touching the statuses and repeat the clicks. That last step proves that rows built earlier respond to the current flag, and that the list returns to full alpha.

@@ -3,9 +3,11 @@
  * state, and the fragment only renders it and forwards clicks. Navigation arguments supply the
  * view model's resume id and source, and the source also picks the action button's label. The
  * state stream is split into two distinct-until-changed projections: one rebuilds the list rows,
- * the other toggles the list, progress and error views. Back and action clicks go to the view
- * model, whose events either show a snackbar or hand the chosen status back under the key
- * "status".
+ * the other toggles the list, progress and error views. Statuses that are already loaded stay on
+ * screen while the view model is loading; for that time the list is dimmed, and neither a row nor
+ * the action button reacts. Back clicks always go to the view model, row and action clicks only
+ * while nothing is loading. The view model's events either show a snackbar or hand the chosen
+ * status back under the key "status".
  */
 package ru.melrivel.app2.shared.userstatus.ui
 
@@ -91,34 +93,33 @@
                 R.string.user_status_apply
             }
         )
-        binding.abAction.setOnClickListener { viewModel.saveUserStatus() }
+        // The button stays visible while loaded statuses are shown, so a click during loading has
+        // to be ignored here.
+        binding.abAction.setOnClickListener { whenIdle { viewModel.saveUserStatus() } }
 
         binding.emptyState.actionButton.setOnClickListener { viewModel.retry() }
         // Only a change in the list or the selection rebuilds rows, so toggling the loading flags
         // never re-renders them. A row is checked only when its itemId equals the selected one's;
-        // with no selection, every row is unchecked.
+        // with no selection, every row is unchecked. Because the rows outlive a change of the loading
+        // flag, their click callback asks for its current value instead of capturing one.
         viewModel.state
             .map { Pair(it.statuses, it.selectedStatus) }
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { (statuses, selected) ->
                 itemsAdapter.update(statuses.map { status ->
                     UserStatusItem(
-                        { selectedStatus -> viewModel.onUserStatusChanged(selectedStatus) },
+                        { selectedStatus -> whenIdle { viewModel.onUserStatusChanged(selectedStatus) } },
                         SelectableData(status, selected != null && status.itemId == selected.itemId)
                     )
                 })
             }
-        // For example, loading alone shows only the progress bar, an error alone shows only the
-        // empty state with its retry button, and neither shows the list and the action button.
+        // For example, loading without statuses shows only the progress bar, loading with statuses
+        // adds the dimmed list and the disabled action button, an error alone shows only the empty
+        // state with its retry button, and neither shows the list and the action button.
         viewModel.state
-            .map { Pair(it.isLoading, it.isError) }
+            .map { ScreenContent(it.isLoading, it.isError, it.statuses.isNotEmpty()) }
             .distinctUntilChanged()
-            .observe(viewLifecycleOwner) { (isLoading, isError) ->
-                binding.rvStatuses.isVisible = !isLoading && !isError
-                binding.abAction.isVisible = !isLoading && !isError
-                binding.progressBar.isVisible = isLoading
-                binding.emptyState.root.isVisible = isError
-            }
+            .observe(viewLifecycleOwner) { content -> renderScreen(content) }
         // The event's payload is ignored, so every message shows the same save-error text.
         viewModel.messageEvent().observe(viewLifecycleOwner) {
             requireActivity().showSnackbar(null, null, getString(R.string.user_status_save_error), SnackbarType.DEFAULT)
@@ -127,4 +128,45 @@
             deliverResult(bundleOf("status" to status), this, javaClass.simpleName)
         }
     }
+
+    /**
+     * Toggles the views for the given content. The alpha and the enabled flag are set on every
+     * call, so both return to normal as soon as loading ends.
+     */
+    private fun renderScreen(content: ScreenContent) {
+        with(binding) {
+            rvStatuses.isVisible = content.showsList
+            rvStatuses.alpha = if (content.isLoading) LOADING_LIST_ALPHA else 1f
+            abAction.isVisible = content.showsList
+            abAction.isEnabled = !content.isLoading
+            progressBar.isVisible = content.isLoading
+            emptyState.root.isVisible = content.isError
+        }
+    }
+
+    /**
+     * Runs the action unless the view model is loading at the moment of the call.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (viewModel.state.value?.isLoading != true) {
+            action()
+        }
+    }
+
+    /**
+     * The part of the state that decides which views are visible.
+     */
+    private data class ScreenContent(
+        val isLoading: Boolean,
+        val isError: Boolean,
+        val hasStatuses: Boolean
+    ) {
+        // an error always replaces the list, loading replaces it only when there is nothing to show
+        val showsList: Boolean
+            get() = !isError && (!isLoading || hasStatuses)
+    }
+
+    private companion object {
+        const val LOADING_LIST_ALPHA = 0.5f
+    }
 }
